When part of an invite-code reply is malformed, parseInfo gives little help and loses good data. One unreadable scroll entry drops every entry after it, and a scroll value that isn't an array wipes the list held before. A showInput or invitedCode of the wrong type silently becomes false or 0, as if the key were absent. Keep every readable scroll entry, and treat a non-array scroll value like a missing key, leaving the earlier list (null on a new instance). Print which key or entry was unusable. Defaults stay as they are, and parseInfo still must not throw on bad data.

parseInfo has one try around everything and one catch that prints the stack trace. Not throwing is right for a screen bean, but the handling is too coarse for the scroll list and absent for the scalars. These are two separate weaknesses: the list loses data it could have kept, and the scalars lose the fact that anything was wrong.

The list problem comes from the order of work. A fresh ArrayList is assigned to srcollList first, then getJSONArray is called, then the loop adds straight into the field. If the value is a string or an object, getJSONArray throws after the earlier list is already gone, and the field ends up empty. If one entry makes getString throw, the loop is abandoned and the field holds whatever came before that entry. So a single bad entry decides how much of the scrolling text survives, purely by its position.

The scalar problem is quieter. optBoolean and optLong return the default both for a missing key and for a value they can't convert. That matters here, because the invite-code screen branches on isShowInput and only fills in the code when getInvitedCode is not 0. A server that sends showInput as 1 gets the same result as one that leaves the key out, and nothing is printed to tell the two apart.

Take a reply with showInput 1, invitedCode "12a4" and a srcollList of three slots: "a", an empty slot between two commas, and "c". Under the present lines showInput is false and invitedCode is 0, both without a word. The list becomes just "a", because getString throws at index 1 and "c" is never reached. Under the new lines the two scalars have the same values, but one report says showInput should be a boolean but is java.lang.Integer, using false, and a second does the same for invitedCode with java.lang.String and 0. The list becomes "a" and "c", with a report naming srcollList[1] of 3 entries.

For the list I move the loop into a small private helper that returns a finished list, and assign the field from its result. getJSONArray then runs before the assignment, so a value that isn't an array goes to the existing catch with the earlier list untouched. Inside the helper each getString has its own catch, which skips that entry and carries on. I considered rejecting the whole list when any entry fails, but these are independent pieces of scrolling text, so showing the good ones is better than showing none. Switching to optString would also avoid the exception, but it would put a blank in place of the bad entry and hide the fault.

For the scalars I want detection without changing which values are accepted. Replacing the opt calls with getBoolean and getLong inside catches would report failures, but I would then depend on both families converting exactly the same inputs, which I would have to check for the org.json version in use. Instead I ask the same opt call twice with two different defaults. If the value converts, both answers agree; if they differ, the default was used. The field is still set by the same call with the same default as now, so an accepted value cannot shift.

A differing answer also occurs for a key that is absent, and that is an ordinary reply which should stay silent. The reporting helper therefore returns at once when isNull says the key is missing or JSON null. After that check the value is a real object, so asking for its class is safe. I print the type rather than the content, since the type is enough to find the fault and an invite code has no need to be in a log. The two HTML keys get no such check: optString turns other values into text, so there is no comparable rejected conversion to report.

The reports follow the habit already in this method: an exception whose stack trace is printed. For a skipped entry the original exception goes in through initCause, which avoids relying on a constructor with a cause that older versions of JSONException probably lack. The outer catch for Exception stays broad on purpose. A null object still causes a NullPointerException at the first opt call, and today that is printed rather than thrown, so narrowing the catch would break callers.

One result deserves attention. On a new instance, a srcollList that isn't an array gives an empty list today and will give null, the same as a missing key. The invite-code screen checks getSrcollList for null before looping, so it copes. The comments need care too: the one on invitedCode speaks of optInt and int range while the method calls optLong, and the header's account of failure no longer covers what happens. Both should describe the actual behaviour.

Tests should pin the example above, including that "c" survives. They should also cover a string under srcollList on an instance that already holds a list, which must keep it, and on a new one, which must give null. An array whose entries are all unreadable should still give an empty list, and an empty object should give false and 0 with nothing printed. A null argument should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite-code screen data. parseInfo fills it from one JSON object, and callers then
  * read it through the getters or overwrite it with the setters. parseInfo reads the keys in order.
- * If reading the scroll list fails, the stack trace is printed and the fields read before it keep
- * their new values.
+ * A value it can't use doesn't stop it: a scalar falls back to its default, a scroll entry is
+ * skipped, and a scroll list that isn't an array leaves the earlier list alone. Each of these
+ * prints a stack trace.
  */
 package com.module.old.bean;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteCodeInfo implements Serializable {
@@ -18,7 +20,8 @@
     private boolean showInput;
     private String invitedHtml;  //填写邀请码HTML内容
     /**
-     * Filled by parseInfo through optInt, so only a value that fits in an int reaches this long.
+     * Filled by parseInfo through optLong. 0 stands for a missing code and also for one that can't
+     * be read as a number, which parseInfo reports.
      */
     private long invitedCode;  //邀请码
     private List<String> srcollList;  //滚动内容集合
@@ -46,27 +49,62 @@
 
     /**
      * Scalar keys use opt calls with defaults, so a missing key gives false, 0 or an empty string
-     * and never throws.
+     * and never throws. A showInput or invitedCode that is present but can't be converted gives the
+     * same default and is reported. Scroll entries that can't be read are reported and left out.
      */
     public void parseInfo(JSONObject object) {
         try {
+            // Asking again with another default gives another answer only if the default was used.
             showInput = object.optBoolean("showInput", false);
+            if (showInput != object.optBoolean("showInput", true)) {
+                reportDefaulted(object, "showInput", "a boolean", showInput);
+            }
             invitedCode = object.optLong("invitedCode", 0);
+            if (invitedCode != object.optLong("invitedCode", 1)) {
+                reportDefaulted(object, "invitedCode", "a number", invitedCode);
+            }
             invitedHtml = object.optString("invitedHtml", "");
             officalHtml = object.optString("officalHtml", "");
-            // The list is replaced only when the key is present and not JSON null. Otherwise the
-            // earlier list stays, which is null on a new instance. A value that isn't an array
-            // makes getJSONArray throw into the catch below.
+            // The list is replaced only when the key holds an array. For a missing key or JSON null
+            // the earlier list stays, which is null on a new instance. It stays for any other value
+            // too, because getJSONArray throws into the catch below before the assignment.
             if (!object.isNull("srcollList")) {
-                srcollList = new ArrayList<>();
-                JSONArray array = object.getJSONArray("srcollList");
-                for (int i = 0; i < array.length(); i++) {
-                    srcollList.add(array.getString(i));
-                }
+                srcollList = readScrollList(object.getJSONArray("srcollList"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the entries that getString accepts, in order. One that it refuses is reported with its
+     * index and left out, so the entries after it still arrive.
+     */
+    private static List<String> readScrollList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                JSONException report = new JSONException("InviteCodeInfo: skipped srcollList[" + i
+                        + "] of " + array.length() + " entries: " + e.getMessage());
+                report.initCause(e);
+                report.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Prints the type found under a key whose value couldn't be converted, and the default used
+     * instead. A missing key or JSON null is normal and prints nothing.
+     */
+    private static void reportDefaulted(JSONObject object, String key, String expected, Object used) {
+        if (object.isNull(key)) {
+            return;
+        }
+        new JSONException("InviteCodeInfo: " + key + " should be " + expected + " but is "
+                + object.opt(key).getClass().getName() + ", using " + used).printStackTrace();
     }
 
     public void setInvitedCode(long invitedCode) {
